The settings preference helper can only wipe the whole file through clear; it cannot drop one key. Resetting a single value, such as the stored login token, would also throw away the SD card root and the cached file checksums kept in the same file. Callers also cannot tell a missing key from one that holds the default: a stored "" or -1 reads exactly like an absent entry. I want a way to remove one or several keys while leaving the rest, and a way to ask whether a key is stored at all.

Every getter in this class reads the "settings" file and falls back to a fixed default. getString gives "", getBoolean gives false, getInt gives -1, and getLong and getFloat give 0. The only way to write is through the typed setters, each of which commits one value. The only way to delete is clear, which drops every key in the file. So there are two gaps. A single key can be overwritten but never taken out again. And because the defaults are ordinary values, a reader cannot tell whether a key was never set or was set to that default.

The first gap matters because of how much shares this file. The login flow writes LOGIN_USER_TOKEN here, the launcher and the authorization screen read LOGIN_COURSES_AUTH, test setup stores SDCARD_ROOT, and FileUtil keeps per-file checksums under the file name as key. Logging out or invalidating one checksum should not reset the SD card root or every other cached checksum. Today clear is the only tool, and it does exactly that.

One workaround the code suggests is to write the default back with setString(key, "") or setInt(key, -1). That does make the getter return the default again, but the key stays in the file. It also mixes a real value with a sentinel, which is the second gap all over again. Another option is default-taking overloads of the getters. They would only let each caller pick a different sentinel and still could not say whether anything is stored. The preferences API already answers that question directly, so I expose it as contains(context, key), which reports whether the key holds a value of any type.

For removal I add remove(context, String... keys). It opens one editor, calls remove for each key and commits once. Then a logout that drops a token and an auth string writes the file once and never leaves only half of it done. It uses commit, like every setter and clear here, so the header promise still holds: the change is stored by the time the call returns. When no keys are passed it returns early instead of committing an empty edit. Removing a key that is not stored is a no-op in the editor, so callers do not need to check contains first. The method needs SharedPreferences.Editor, so I import android.content.SharedPreferences next to Context.

Some comments must change with this. The file header says the class reads and writes and that every setter commits. It now also removes, and remove commits too, so I reword that sentence and add that contains separates a missing key from one holding the default. The getString comment explains that missing keys read as "". A stored "" reads the same, so I add that callers who need the difference ask contains. The getInt comment gets the same note for a stored -1. I also give clear a short comment saying it empties the whole file and pointing to remove for single keys. Nothing in the getters, setters or clear changes behaviour, and the defaults stay as they are.

Take two examples. After setInt(app, "i", 7) and setString(app, "s", "x"), the only way to take "i" out of the file today is clear, after which getString(app, "s") is "" as well. With the new method, remove(app, "i") makes getInt(app, "i") return -1 and contains(app, "i") return false, while getString(app, "s") still returns "x". In the second example, setString(app, "e", "") and an untouched key "m" both give "" from getString today, with no way to tell them apart. contains(app, "e") now returns true and contains(app, "m") returns false.

There are some edge cases. contains does not care about type, so a key written with setLong reports true even if a caller later mistakes it for an int. That is the right answer to whether anything is stored. Passing an explicit null array to remove would fail. That is no different from passing a null context today, and ordinary varargs calls never produce it. Keys in the separate file used by SharedPrefWrapper are untouched, as with clear.

A test should store two keys, remove one, and check that the removed one reads its default and is absent by contains while the other keeps its value. It should store "" and -1 and check that contains is true for them and false for a never-written key. It should remove several keys in one call and call remove for a missing key and with no keys at all, expecting no exception and no change to stored values.

@@ -1,11 +1,13 @@
 /*
- * Reads and writes single typed values in the private preference file named by FILE, looking it up
- * on each call. Every setter uses commit, so the value is stored when it returns; every getter
- * returns a fixed default when the key is missing.
+ * Reads, writes and removes single typed values in the private preference file named by FILE,
+ * looking it up on each call. Every setter and remove uses commit, so the change is stored when it
+ * returns; every getter returns a fixed default when the key is missing, and contains tells a
+ * missing key from one that holds that default.
  */
 package com.valtetro.ets.wikidue.utility;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 /**
  * 默认的sharepreference管理类.
@@ -18,7 +20,8 @@
     private final static String FILE = "settings";
 
     /**
-     * Missing keys read as "", which getFileMD5 in FileUtil caches as it is.
+     * Missing keys read as "", which getFileMD5 in FileUtil caches as it is. A stored "" reads the
+     * same, so callers that need the difference ask contains first.
      */
     public static String getString(Context context, String key) {
         return context.getSharedPreferences(FILE, Context.MODE_PRIVATE).getString(key, "");
@@ -37,7 +40,8 @@
     }
 
     /**
-     * Missing keys read as -1, unlike getLong and getFloat, which give 0.
+     * Missing keys read as -1, unlike getLong and getFloat, which give 0. A stored -1 reads the
+     * same; contains tells them apart.
      */
     public static int getInt(Context context, String key) {
         return context.getSharedPreferences(FILE, Context.MODE_PRIVATE).getInt(key, -1);
@@ -65,6 +69,32 @@
         context.getSharedPreferences(FILE, Context.MODE_PRIVATE).edit().putFloat(key, value).commit();
     }
 
+    /**
+     * Whether key holds a stored value of any type, so a stored "" or -1 can be told apart from a
+     * missing key.
+     */
+    public static boolean contains(Context context, String key) {
+        return context.getSharedPreferences(FILE, Context.MODE_PRIVATE).contains(key);
+    }
+
+    /**
+     * Deletes the given keys in one commit and leaves every other key in the file as it is.
+     * Removing a key that is not stored does nothing; with no keys nothing is written.
+     */
+    public static void remove(Context context, String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(FILE, Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Empties the whole file; use remove to drop single keys.
+     */
     public static void clear(Context context) {
         context.getSharedPreferences(FILE, Context.MODE_PRIVATE).edit().clear().commit();
     }
